The VIP list panel gets the wrong height when a list mixes card types. `setData` picks one per-card height from the first card alone and multiplies it by the number of cards in view, although the card types have different heights. A short first card therefore leaves the panel too small for taller ones after it, and a tall first card leaves empty space. The panel should be as high as the cards it is meant to show, still at most three. Lists with a single card type must keep their current height.

`setData` reads the first element of `rechargeMoneyList`, checks its type, and loads one dimension from that check. A new-style card gives `gn_dp_166`, the three test types give `gn_dp_135`, `gn_dp_143` and `gn_dp_157`, and everything else gives `gn_dp_144`. The code then multiplies this one value by the list size when the list holds one or two cards, and by 3 otherwise. No card after the first has any influence on the height apart from being counted.

The cause of the problem is that the type checks are methods of each `RechargeMoneyInfo`, while the sizing treats the type as a property of the whole list. Nothing in `setData` enforces that all cards share a type. If the list comes from configurable product data, a mix of types is probably possible, and the multiplication is then simply the wrong formula. The right quantity is a sum over the cards in view, with each card contributing the height of its own type.

Two mixed lists show both directions of the error. I take a display density of 3, which matches the present code comment that uses 432 px per card, and I assume that the dimensions hold the dp values in their names. A default card is then 432 px and a new-style card is 498 px. For a default card followed by two new-style cards, the present code computes 432 times 3, which is 1296 px. The three cards need 432 + 498 + 498, which is 1428 px, so the panel is 132 px too short.

With the order changed to one new-style card followed by two default cards, the present code computes 498 times 3, which is 1494 px. The cards need only 498 + 432 + 432, which is 1362 px, so 132 px of the panel stay unused. The new code gives 1428 px for the first list and 1362 px for the second. The same set of types no longer gets a height that depends on which card happens to come first.

Lists with one card type must not change, and they do not. Two default cards give 864 px today through 432 times 2, and the sum 432 + 432 gives the same 864 px. Seven default cards give 1296 px today because the factor stops at 3, and the sum over the first three cards also gives 1296 px. `getDimensionPixelSize` returns a whole number of pixels, so adding it repeatedly equals multiplying it, and no rounding difference can appear.

I considered taking the tallest card in the list and multiplying that by the count. It would never cut off a visible card, but it would leave empty space in every mixed list, which is half of the problem I want to solve. It would also let a tall card in seventh place enlarge a panel that shows only the first three. Adding up the cards in view is no more complicated and is exact in both directions.

Another option is to let the content layout wrap its children and drop the calculation altogether. That does not work here, because the panel deliberately shows at most three cards and the rest have to be reached by scrolling, so some upper limit is still needed. Measuring the card views after layout would also be possible, but it would tie this widget to the internals of `RechargeMemberView` and would probably cause a visible jump. I therefore keep the height as a calculation from the card data.

I split the work into two private functions. `getVisibleCardsHeight` decides which cards count, and it adds up their heights. `getCardHeight` answers only how high one card is. The limit of three becomes the constant `MAX_VISIBLE_CARDS`, so it has a name and stands in one place. With this split, `setData` needs a single call to get the height, and a new card type needs one more branch in `getCardHeight`.

The order of the type checks matters if a card ever satisfies more than one of them, and I cannot rule that out from the method names. `getCardHeight` therefore tests the new style first and then test types one, two and three, exactly as `setData` does today. The same dimension belongs to each type as before, and `gn_dp_144` remains the fallback. A single card of any kind consequently gets the height it gets now.

The present code declares the first card as possibly null and lets a null card fall through to `gn_dp_144`. The element type of the list is non-null in Kotlin, but a list that is filled from Java code can still contain null. I keep this tolerance by letting `getCardHeight` accept a nullable `RechargeMoneyInfo`. A null entry in second or third place now counts as a default card, and it must not crash the type checks, which is why the null branch comes first.

A result of 0 has a meaning after the calculation, because the comment there says that the layout keeps its existing height in that case. I preserve it. The context and its resources are still read with safe calls, and a failed lookup still yields 0 for a card. The same context serves every card, so a missing context makes every summand 0 and the total 0 as well. A null or empty list also gives 0, although `setData` already checks for a non-empty list before it asks for the height.

One assumption still has to be checked in `RechargeMemberView`: it should draw each card in the layout of that card's own type. The per-card type methods suggest this, but if the view chose one layout for all cards from the first one, the present formula would be right and the sum would be wrong. The order of the cards on screen should also match the order of `rechargeMoneyList`, because the height is taken from its first three entries. I would confirm both points with a mixed list on a device.

Nothing changes for callers. `setData` keeps its signature, and the code that hosts the widget, such as the video player layout binding that holds a `VipListWidget`, needs no adjustment. The only visible difference is the panel height for mixed lists. The file header and the comment on `setData` should describe the sizing rule, because it is now a rule about several cards, and a reader should not have to derive it from the code.

Tests should pin down the height of `vipContentLayout` after `setData`. One case needs a short card in front of two tall ones, and another needs the reverse order, because the two lists fail in opposite directions today. Uniform lists of one, two, three and seven cards should keep the heights they have now. A further case should put a taller card in fourth place and check that it does not affect the result, which proves that only the cards in view are counted.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a list of recharge or membership cards, forwards card events to an
  * OnVipListListener, and drives a pay-now bottom view. setPageSource resets the status view and
- * hides the cards, and setData then fills and sizes them. setRechargeThirdPayInfo and
+ * hides the cards, and setData then fills them and sizes the panel to the first three cards, each
+ * counted with the height of its own type. setRechargeThirdPayInfo and
  * setListThirdPayInfo read flags from a MemberPageInfo. setPayInfo stores the values that
  * bottom-view pay taps pass to the hosting VideoPlayerActivity. The flags moreOffersButton,
  * webPay, showThirdPayDialog, showCardThirdPayDialog and rechargeFallBackButtonStyle feed
@@ -100,6 +101,14 @@
      */
     private val exposedCardIds = HashSet<String>()
 
+    companion object {
+        /**
+         * The panel is never higher than this many cards; the remaining cards are reached by
+         * scrolling.
+         */
+        private const val MAX_VISIBLE_CARDS = 3
+    }
+
     init {
         initView()
     }
@@ -231,7 +240,8 @@
 
     /**
      * The status view is hidden first; a null or empty list hides the cards and shows the empty
-     * state instead.
+     * state instead. Otherwise the content layout gets the summed height of the cards in view, so
+     * a list may mix card types of different heights.
      */
     fun setData(currencyIndex: Int, rechargeMoneyList: List<RechargeMoneyInfo>?) {
         mBinding.statusView.hideStatus()
@@ -243,42 +253,9 @@
             mBinding.memberView.setLayoutPadding(0, 0, 0, 0, RechargeMemberView.STYLE_LIST)
 
             if (ListUtils.isNotEmpty(rechargeMoneyList)) {
-                val info = rechargeMoneyList?.get(0)
-                // The per-card height is chosen from the first card's type alone, for example
-                // gn_dp_166 for a new-style card, and gn_dp_144 when no test type matches.
-                var height = if (info != null && info.isMemberNewStyleCard()) {
-                    context?.resources?.getDimensionPixelSize(
-                        R.dimen.gn_dp_166
-                    ) ?: 0
-                } else if (info != null && info.isMemberTestOneCard()) {
-                    context?.resources?.getDimensionPixelSize(
-                        R.dimen.gn_dp_135
-                    ) ?: 0
-                } else if (info != null && info.isMemberTestTwoCard()) {
-                    context?.resources?.getDimensionPixelSize(
-                        R.dimen.gn_dp_143
-                    ) ?: 0
-                } else if (info != null && info.isMemberTestThreeCard()) {
-                    context?.resources?.getDimensionPixelSize(
-                        R.dimen.gn_dp_157
-                    ) ?: 0
-                } else {
-                    context?.resources?.getDimensionPixelSize(
-                        R.dimen.gn_dp_144
-                    ) ?: 0
-                }
-
-                // Show at most three cards, fewer when the list is shorter
-                if (rechargeMoneyList != null) {
-                    val dataSize = rechargeMoneyList.size
-                    // For example, with a per-card height of 432 px, two cards give 864 px and
-                    // seven cards give 1296 px.
-                    if (dataSize in 1..2) {
-                        height *= dataSize
-                    } else {
-                        height *= 3
-                    }
-                }
+                // Show at most three cards, fewer when the list is shorter. Each card counts with
+                // its own height, so the first card's type does not decide for the others.
+                val height = getVisibleCardsHeight(rechargeMoneyList)
 
                 // A height of 0 means the dimension lookup gave nothing, so the layout keeps its
                 // existing height.
@@ -308,6 +285,43 @@
             mBinding.memberView.visibility = GONE
             showEmpty()
         }
+    }
+
+    /**
+     * Adds up the heights of the first MAX_VISIBLE_CARDS cards, or of all cards when the list is
+     * shorter. The result is 0 for a null or empty list, and also when the dimension lookup gives
+     * nothing.
+     */
+    private fun getVisibleCardsHeight(rechargeMoneyList: List<RechargeMoneyInfo>?): Int {
+        if (rechargeMoneyList == null) {
+            return 0
+        }
+
+        var height = 0
+        // For example, with default cards of 432 px and new-style cards of 498 px, two default
+        // cards give 864 px, seven default cards give 1296 px, and one default card followed by
+        // two new-style cards gives 1428 px.
+        for (info in rechargeMoneyList.take(MAX_VISIBLE_CARDS)) {
+            height += getCardHeight(info)
+        }
+        return height
+    }
+
+    /**
+     * The height in pixels of a single card, chosen from its own type. A null card, or one that
+     * matches none of the checked types, gets the default gn_dp_144.
+     */
+    private fun getCardHeight(info: RechargeMoneyInfo?): Int {
+        // The first matching type wins, so the order of the checks matters.
+        val heightRes = when {
+            info == null -> R.dimen.gn_dp_144
+            info.isMemberNewStyleCard() -> R.dimen.gn_dp_166
+            info.isMemberTestOneCard() -> R.dimen.gn_dp_135
+            info.isMemberTestTwoCard() -> R.dimen.gn_dp_143
+            info.isMemberTestThreeCard() -> R.dimen.gn_dp_157
+            else -> R.dimen.gn_dp_144
+        }
+        return context?.resources?.getDimensionPixelSize(heightRes) ?: 0
     }
 
     fun showEmpty() {
